The kinds that read numbers, the time-picker list and the 1-based weekday index, accept only boxed Integer values. A Long, Short, Byte, Float or Double holding the same whole number fails with a ClassCastException. In the list, a fourth element of 1L or 1.0 quietly gives flag 0 instead of 1. Values that come from parsing or from storage are often not Integers, so callers must convert them first.

Those kinds should accept any boxed number that holds an exact int value. Every input that works today must give the same result. Every input that fails today must fail the same way unless it is such a whole number.

Kind 9 takes a List and reads it with three hard casts: `(Integer) list.get(0)`, `(Integer) list.get(1)` and `(Boolean) list.get(2)`. The fourth element counts only when `Objects2.areEqual(list.get(3), Integer.valueOf(1))` holds. Kind 28 subtracts one from `((Integer) obj)` and uses the result to index `getWeekdayShortNames()`. So the only number type these kinds accept is Integer. A list like [9L, 30L, true] throws ClassCastException at the hour. In [9, 30, true, 1L] the fourth element is a Long, which is not equal to Integer 1, so the flag comes out 0 with no error at all. That silent case worries me more than the exception. Lists of this shape probably come from deserialization or a saved state, where numbers are commonly Long or Double, so this is a real gap and not a theoretical one.

I want one small conversion that both kinds share. It should recognise any boxed number whose value is exactly an int, and it should leave every other input on the path it takes today. I split it in two. `exactInt` returns the Integer value, or null when the input is not a whole number in int range. It handles Integer directly. Long, Short and Byte pass when `longValue()` survives a round trip through int. Double and Float pass when `doubleValue()` equals its int cast. `toExactInt` uses that result when it is present. Otherwise it falls back to the very cast the code uses now, `(Integer) value`.

That fallback is what keeps today's failures the same. A String still fails the Integer cast with the usual ClassCastException. A Long too large for an int, or a Double like 9.5, also falls through to the cast, so it too fails as it does now. A null element returns null from `exactInt`, and then `(Integer) null` is unboxed and throws NullPointerException, just like the current unboxing. The only inputs whose behaviour changes are non-Integer numbers with an exact int value, and those succeed now where they used to throw.

I considered simply calling `((Number) x).intValue()`. It is shorter, but it truncates: 9.7 would become hour 9, and a Long past the int range would wrap. A truncated value like that is a wrong time that nobody notices. Keeping the exactness check means a lossy value still throws instead of becoming a plausible time. I also considered accepting numeric strings such as "9". That goes beyond the job here, and it would turn some inputs that throw today into successes for a reason unrelated to number types.

For the flag I use `exactInt` directly rather than `toExactInt`, because the flag must never throw. Today any fourth element other than Integer 1 gives 0, including strings and null. With `Objects2.areEqual(exactInt(list.get(3)), Integer.valueOf(1))`, a string or null maps to null and still gives 0. Integer 1, 1L and 1.0 now all give 1, and 2 or 1.5 give 0. The `list.size() > 3` guard stays as it is. The Boolean cast for the third element is untouched, since nothing about number types bears on it.

Some examples. [9, 30, true, 1] gives TimePickerValue(9, 30, 1, true) both before and after. [9L, 30L, true, 1L] throws ClassCastException today and gives TimePickerValue(9, 30, 1, true) after. [9, 30, true, 1L] gives flag 0 today and flag 1 after. For kind 28, an obj of 3L throws today; afterwards it reads index 2 and lower-cases that name with Locale.ROOT as before. An obj of 1.0 reads index 0. An obj of 1.5 still throws ClassCastException, and an index outside the weekday list still hits the list's bounds check.

The comments must follow the behaviour. The header currently says obj is cast to a type per kind, with a ClassCastException as the alternative. I will add that the numeric inputs of kinds 9 and 28 take any boxed number holding a whole int. The case 9 comment says the flag is 1 when the fourth element "equals 1"; I will reword it to say it holds the whole number 1 and give the Long example. The kind 28 comment gains a sentence on the accepted number types. The code that builds `new CaseMapper(29)` uses the default branch, which I leave alone.

Tests should pin the table above. Long, Short, Double and Float whole values must give the same TimePickerValue as Integer ones. 9.5 and Long.MAX_VALUE as hour must throw ClassCastException, a null hour must throw NullPointerException, and a string hour must throw ClassCastException. For the flag, 1L and 1.0 must give 1, while "1", 2 and null give 0. For kind 28, 1L and 7.0 must match Integer 1 and 7.

@@ -1,8 +1,10 @@
 /*
  * Maps one input to one output by a rule chosen by the kind given at construction. obj is cast to
  * a different type for each kind, so the caller must pass the type that kind expects or get a
- * ClassCastException. Some kinds act for side effects and return VoidResult.INSTANCE; others build
- * sort keys, predicates, ids or copies.
+ * ClassCastException. The numeric inputs of kinds 9 and 28 are the exception: they take any boxed
+ * number that holds an exact int value, and anything else fails as a direct Integer cast would.
+ * Some kinds act for side effects and return VoidResult.INSTANCE; others build sort keys,
+ * predicates, ids or copies.
  */
 package unnamed;
 
@@ -43,11 +45,14 @@
             case 9:
                 List list = (List) obj;
                 // The list needs at least three elements; flag is 1 only when a fourth element
-                // exists and equals 1. For example, [9, 30, true, 1] gives TimePickerValue(9, 30,
-                // 1, true), and [9, 30, true] gives flag 0.
-                int flag = list.size() > 3 && Objects2.areEqual(list.get(3), Integer.valueOf(1)) ? 1 : 0;
-                int hour = (Integer) list.get(0);
-                int minute = (Integer) list.get(1);
+                // exists and holds the whole number 1. Hour, minute and that fourth element may be
+                // any boxed number holding an exact int, so [9L, 30L, true, 1L] gives the same
+                // TimePickerValue(9, 30, 1, true) as [9, 30, true, 1], and [9, 30, true] gives
+                // flag 0. A fractional or out-of-range hour or minute still throws
+                // ClassCastException.
+                int flag = list.size() > 3 && Objects2.areEqual(exactInt(list.get(3)), Integer.valueOf(1)) ? 1 : 0;
+                int hour = toExactInt(list.get(0));
+                int minute = toExactInt(list.get(1));
                 boolean enabled = (Boolean) list.get(2);
                 return new TimePickerValue(hour, minute, flag, enabled);
             case 10:
@@ -102,9 +107,42 @@
             case 28:
                 // obj is a 1-based day index: 1 picks element 0 of the short weekday names.
                 // Lower-casing with Locale.ROOT keeps the result independent of the device locale.
-                return ((String) LocalizedDateTextKt.getWeekdayShortNames().get(((Integer) obj) - 1)).toLowerCase(Locale.ROOT);
+                // The index may be any boxed number holding an exact int, so 3L and 3.0 act as 3.
+                return ((String) LocalizedDateTextKt.getWeekdayShortNames().get(toExactInt(obj) - 1)).toLowerCase(Locale.ROOT);
             default:
                 return ((Todo) obj).id;
         }
     }
+
+    /*
+     * Returns the int held by a boxed number when it holds one exactly: Integer as is, Long, Short
+     * and Byte when they fit in an int, Double and Float when they are whole and in range.
+     * Returns null for anything else, including null and non-numbers.
+     */
+    private static Integer exactInt(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long whole = ((Number) value).longValue();
+            if (whole == (int) whole) {
+                return (int) whole;
+            }
+        } else if (value instanceof Double || value instanceof Float) {
+            double real = ((Number) value).doubleValue();
+            if (real == (int) real) {
+                return (int) real;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Like exactInt, but falls back to a plain Integer cast, so a non-number or inexact number
+     * throws ClassCastException and null throws NullPointerException, as a direct cast would.
+     */
+    private static int toExactInt(Object value) {
+        Integer exact = exactInt(value);
+        return exact != null ? exact : (Integer) value;
+    }
 }
